The list of text-format options gives no sign of which option is in force. Every row looks the same before and after a tap, so someone changing alignment has to judge the current setting from the card itself. The screen that owns the list should be able to say which row is current, and change or clear that at any time. The current row should then stand out from the others and be marked as selected for accessibility services. Screens that never name a current row should look as they do today, and taps should keep reporting positions as they do now.

The end of binding only writes the row position into the tags of `llMain`, `imgItem` and `tvItem`. Those tags serve the tap: as the header comment says, each of the three views raises the same callback with that position. The adapter holds the list and the callback but nothing about a current choice, so it has nothing to draw one from, and rows differ only by their content.

I add a public `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`. A property is better than another constructor argument because the current option changes while the list is on screen, and it also leaves the constructor alone for whoever builds this adapter. I do not let a tap move the selection by itself. The adapter only reports a tap; whether the option is really applied is the owner's decision, and a highlight that moved on its own could disagree with the card. The owner can set the property from its callback in one line.

For the look, I dim the rows that are not current instead of colouring the one that is. That needs no new colour or drawable, and it works with whatever icons the list carries. The alpha goes on the icon and the label, not on the row, because RecyclerView's default item animator resets the alpha of the row view when it finishes, and `llMain` is probably that view. I also set `isSelected` on `llMain`, which passes the state down to its children, so accessibility services can announce it on whichever of the views has focus.

Take three rows. Today all three bind with only their tags set here, whatever option is in force. With `selectedPosition` set to 1, rows 0 and 2 get an alpha of 0.4 on icon and label and are not selected, while row 1 gets 1 and is selected. With the default of -1, no row index matches and the range check fails, so every row gets alpha 1 and stays unselected. That matches the present look as long as the row layout sets no alpha of its own, which still has to be checked.

Dimming depends on two things: whether this row is current and whether any row is. Going from no selection to row 1 therefore changes rows 0 and 2 as well, so notifying only the old and new positions would leave the rest undimmed. The setter notifies the whole range instead. A menu of format options is probably short, so this costs little, and the range form also avoids ever notifying position -1. Setting the same value again returns early.

A plain change notification would rebind icon and name and, with the default animator, cross-fade each row, which would flicker on every choice. I send a payload with the notification and override the binding variant that receives payloads, so a selection change touches only alpha and selected state. The shortcut applies only when every payload is mine. An empty list or anyone else's payload goes to the superclass, which does the full bind, so existing notifications keep their effect.

An index outside the list needs a defined result. If 7 were set on three rows, a naive comparison would dim all of them and mark none. I check `selectedPosition` against `itemCount`, so such a value looks like no selection. The property is an index, not an item: if the owner reorders the list, it has to set the property again. Recycled holders are safe because both alpha and selected state are written on every bind, never only when true.

A test should bind three rows and check alpha and `isSelected` for the default, for 1, for 7, and for a return to `NO_POSITION`. It should also check that the tags keep their positions after a selection change, and that a foreign payload still causes a full bind.

@@ -2,7 +2,8 @@
  * Shows a list of text-format options, each an icon above a name, and reports the tapped option's
  * position to FormatTextItemCallback. Binding copies the icon and name from FormatTextClass and
  * writes the row position into the plain tag of the container, the icon and the label. Each of
- * these three views then raises the same callback with that position.
+ * these three views then raises the same callback with that position. The owner may also name the
+ * current option through selectedPosition, which dims the other rows.
  */
 package business.visiting.card.maker.adapters
 
@@ -28,6 +29,18 @@
     private val formatTextItemCallback: FormatTextItemCallback
 ) :
     RecyclerView.Adapter<TextAlignAdapter.AdapterViewHolder>() {
+    /**
+     * Row shown as the current choice. With NO_POSITION, the default, or an index outside the list
+     * no row is marked. A tap does not change it; the owner sets it once the option is applied.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            // Dimming depends on whether any row is selected, so every row may change.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.cell_format_text_list, parent, false)
@@ -48,6 +61,31 @@
         holder.llMain.tag = position
         holder.imgItem.tag = position
         holder.tvItem.tag = position
+
+        bindSelection(holder, position)
+    }
+
+    /** A change of selection alone restyles the row without binding its icon and name again. */
+    override fun onBindViewHolder(
+        holder: AdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AdapterViewHolder, position: Int) {
+        val isCurrent = position == selectedPosition
+        val isDimmed = !isCurrent && selectedPosition in 0 until itemCount
+        // Set on the icon and label because item animations reset the alpha of the row view.
+        val contentAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+        holder.imgItem.alpha = contentAlpha
+        holder.tvItem.alpha = contentAlpha
+        holder.llMain.isSelected = isCurrent
     }
 
     override fun getItemCount(): Int {
@@ -82,4 +120,8 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
